The add-employee form checks its input only when the right title button is pressed. Submitting with the enter key in the email field starts the save directly, so a blank name, a short mobile or a missing network goes unchecked. The button itself reports only the first problem, in a toast that doesn't show which field is wrong.

Both ways of submitting should apply the same name, mobile and network checks. Every wrong field should carry its existing message on the field instead of a toast, with focus on the first. A mobile that is too short should also be marked when the user leaves that field.

The form can be submitted in two ways, and only one of them is guarded. The right title button runs its checks inside onClick and calls addEmployee when they all pass. The enter key listener on emailEdit, EmployeeAddEnterListener, calls addEmployee on the activity as well, and addEmployee itself checks nothing: it shows the progress dialog, clears employees and starts the SaveEmployeeTask thread.

The cause is where the checks live. They belong to the act of saving, but they are written into one button's case. Whatever else reaches addEmployee gets the save without them, unless it repeats them itself. I don't know whether the enter listener does any checking before its call. Even if it does, a second copy of the rules elsewhere would be a poor thing to depend on.

The second weakness is how the button reports trouble. The if/else chain stops at the first failing check and shows a toast. A toast disappears by itself and isn't attached to any field, so the user has to remember the text and work out where it belongs. If two fields are wrong, the second comes to light only after the first is mended and the button is pressed again.

Take a blank name and the mobile "1380013". With the button today, the name test matches first, the empty_enter_name text appears as a toast, and nothing is said of the mobile, although its 7 characters are under the limit of 11. With the enter key and the same input, addEmployee goes straight to the progress dialog and a save thread, so a nameless record with a short number is probably sent to the server.

With the checks inside addEmployee, that input gives the same result from both routes. checkFields puts the empty_enter_name text on nameEdit and the empty_enter_phone text on mobileEdit, moves the focus to nameEdit and returns false. addEmployee then returns before the progress dialog, before employees is cleared and before any thread exists. If the name is filled in and the mobile stays "1380013", only mobileEdit is marked and it takes the focus.

I considered leaving addEmployee alone and adding a separate checked entry point for the button. That would leave the enter listener on the unchecked method, and fixing it would mean changing another class too. Since addEmployee is already the point where the two routes meet, guarding it there covers both, and its public signature stays as it is. The right-button case then shrinks to a single call.

For the marks I use setError on the EditText. The platform draws an icon in the field and shows the message in a popup while the field has focus, and it drops the mark when key input changes the text. That suits this form: the message stays until the user acts on it, and I need no text watcher to clear it. The two strings are the ones the toasts use now, so no new resources are needed.

checkFields evaluates both fields before it decides anything. If I wrote the two calls straight into one && expression, a bad name would short-circuit the mobile check and bring back the one-at-a-time reporting I want to remove. So the two results go into local booleans first, the focus is chosen from them, and only then are they combined for the return value. It also passes null to setError for a field that is in order, which removes any mark left from an earlier attempt.

The acceptance rules themselves don't move. The name fails when nothing remains after trimming. The mobile fails when fewer than 11 characters remain after trimming, and that already includes the empty case, so the separate emptiness test on it isn't needed. "12345678901" with a space on either side passes as it does now, because 11 is not less than 11. I am not tightening the mobile to digits only. Numbers written with a prefix or separators are accepted today, and refusing them would be a different decision.

The network test comes last, as before, and keeps its toast. It isn't about any field, so there is nothing sensible to mark. For the button this means a complete form without a connection gives the same im_warning_network_check toast as today. For the enter key the warning now appears where addEmployee would otherwise have gone on to the progress dialog. A form with wrong fields never reaches the network question, which matches the present order.

Marking a short mobile when the user leaves the field is worth adding because the mistake is cheapest to mend right then. I restrict it to a field with something in it. A user who passes through an empty mobile box on the way to another field hasn't made a mistake yet, and a form that turns red before anything is typed is irritating. Blank input, including only spaces, therefore waits for the submit. I don't add the same thing for the name, because its only failure is being blank, so there would never be anything to report early.

The focus listener and the submit can meet. If the user is in the mobile field with "1380013" and submits with a blank name, checkFields marks both fields and then asks nameEdit to take the focus. That makes mobileEdit lose it and runs the listener, which sets the same message again through the same mobileError method, so the outcome doesn't change. The other listeners here are classes of their own that receive the activity. I write this one inline because it needs the private checking methods, and I would rather not widen those for its sake. The comment at the top of the class says the activity is passed to every listener it creates and that the title button does the validating, so both statements need rewording.

One thing still has to be checked on a device: what EmployeeAddEnterListener returns after its call. If it lets the default editor action run, the keyboard may close or the focus may move after checkFields has placed it. The marks would stay and the save would still be stopped, so the worst outcome is a misplaced cursor.

Tests should pin the two routes to one behaviour. Calling addEmployee directly with a blank name and "1380013" should leave an error on both fields, focus on the name, no progress dialog and no save, and pressing the right title button should give exactly the same. A valid name with an 11-character mobile should clear old errors and start one save when the network is up, and only show the network toast when it is down. For the focus listener, leaving the mobile with "1380013" should mark it, while leaving it blank should not.

@@ -1,10 +1,12 @@
 /*
  * Form screen for adding an employee to a department passed in by the starting intent. onCreate
  * first builds the services and reads the department, then inflates the form and attaches
- * listeners for the email enter key, the gender radio group and the department picker. Pressing
- * the right title button validates the name and mobile and, when the network is up, shows a
- * progress dialog and runs SaveEmployeeTask on a new thread. The form fields and result fields are
- * public, and this activity is passed to every handler, listener and task it creates.
+ * listeners for leaving the mobile field, the email enter key, the gender radio group and the
+ * department picker. The right title button and the email enter key both end in addEmployee, which
+ * marks a wrong name or mobile on the field itself and, when the fields are in order and the
+ * network is up, shows a progress dialog and runs SaveEmployeeTask on a new thread. The form
+ * fields and result fields are public, and this activity is passed to every handler, listener and
+ * task it creates from a class of its own; only the mobile field's listener is written inline.
  */
 package com.ralreno.oncon.activity.enterprise;
 
@@ -39,6 +41,9 @@
 
 public class EmployeeAddActivity extends BaseActivity {
 
+    /** Fewest characters, after trimming, that are accepted as a mobile. */
+    private static final int MOBILE_MIN_LENGTH = 11;
+
     public EditText nameEdit, mobileEdit, idEdit, emailEdit;
     public RegDepartment department;
     public TextView branchText;
@@ -124,6 +129,17 @@
     }
 
     public void initListeners() {
+        mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A blank mobile is not a mistake yet while the form is being filled in; it is
+                // reported when the user submits.
+                if (!hasFocus && textOf(mobileEdit).length() > 0) {
+                    markField(mobileEdit, mobileError());
+                }
+            }
+        });
+
         emailEdit.setOnEditorActionListener(new EmployeeAddEnterListener(this));
 
         sexGroup.setOnCheckedChangeListener(new GenderChangeListener(this));
@@ -140,24 +156,23 @@
                 finish();
                 break;
             case R.id.common_title_TV_right:
-                // Checks run in this order: empty name, then a mobile that is empty or under 11
-                // characters (for example "1380013", 7 characters after trimming), then the
-                // network. Only the first failing check is reported.
-                String mobile = mobileEdit.getText().toString().trim();
-                if ("".equals(nameEdit.getText().toString().trim())) {
-                    toastToMessage(getString(R.string.empty_enter_name));
-                } else if ("".equals(mobile) || mobile.length() < 11) {
-                    toastToMessage(getString(R.string.empty_enter_phone));
-                } else if (networkChecker.isAvailable()) {
-                    addEmployee();
-                } else {
-                    toastToMessage(R.string.im_warning_network_check);
-                }
+                addEmployee();
                 break;
         }
     }
 
+    /**
+     * Checks the form and, when nothing is wrong, starts the save. The checks sit here because the
+     * right title button and the email enter key both come through this method.
+     */
     public void addEmployee() {
+        if (!checkFields()) {
+            return;
+        }
+        if (!networkChecker.isAvailable()) {
+            toastToMessage(R.string.im_warning_network_check);
+            return;
+        }
         showProgressDialog(R.string.toast_enter_adding_branch, false);
         employees.clear();
         // The save runs off the UI thread while the progress dialog is shown.
@@ -166,4 +181,48 @@
 
     public void initExtras() {
     }
+
+    /**
+     * Marks every field that is wrong and moves the focus to the first of them. A field that is in
+     * order loses any mark left from an earlier attempt.
+     *
+     * @return true when the name and the mobile are both in order
+     */
+    private boolean checkFields() {
+        // Both fields are checked before deciding, so that one attempt shows all mistakes.
+        boolean nameOk = markField(nameEdit, nameError());
+        boolean mobileOk = markField(mobileEdit, mobileError());
+        if (!nameOk) {
+            nameEdit.requestFocus();
+        } else if (!mobileOk) {
+            mobileEdit.requestFocus();
+        }
+        return nameOk && mobileOk;
+    }
+
+    /** Message for a blank name, or null when a name is entered. */
+    private String nameError() {
+        if (textOf(nameEdit).length() == 0) {
+            return getString(R.string.empty_enter_name);
+        }
+        return null;
+    }
+
+    /** Message for a blank or too short mobile, or null when it is long enough. */
+    private String mobileError() {
+        if (textOf(mobileEdit).length() < MOBILE_MIN_LENGTH) {
+            return getString(R.string.empty_enter_phone);
+        }
+        return null;
+    }
+
+    /** Shows the error on the field, or clears it when error is null; true means no error. */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
